When the camera permission is refused on the camera screen, the listener only shows a warning and leaves the user on a screen that cannot work without the camera. Some callers would rather close the screen in that case. Please add an opt-in way to build this listener so that a refused camera permission shows the same warning and then closes the screen. Existing callers must keep today's behaviour unchanged, and the gallery/storage permission path and the activity-result path should not be affected.

Today the listener handles the permission callback with a switch on `mode`. In case 1, which is how the camera screen asks for the camera permission, a refusal shows a toast with `R.string.permission_error` and nothing else happens. A grant does nothing either, since the screen goes on as normal. So after a refusal the user is left on a camera screen that has no camera. The only way out is the back button, which elsewhere in the program goes through `App.instance.showInterstitialOrContinue` with a mode 0 listener. That listener's `apply()` then calls `view.finish()`.

What is missing is a choice. A caller that wants refusal to end the screen cannot ask for it. Mode 1 is fixed to "warn only", and the only thing a caller passes besides the view is the mode number. I want a flag a caller can set when it builds the listener. It is read only in the mode 1 refusal branch. When it is set, the screen closes after the warning.

I thought about adding a new mode number, say 4, for "camera permission, close on refusal". The modes are already bare numbers that mean different things on different interfaces. Mode 0 is the pending close, 1 is the camera permission, 2 is the gallery permission, and 3 is the pick result. A new number would also need its own case, or the `default` branch would treat it as a gallery permission and open the gallery on grant. A separate boolean keeps what each mode means stable and makes the option read as an option. So I add a `public final boolean closeOnRefusal` field next to `mode` and `view`. A comment on it says it only matters in mode 1.

For construction, the existing two-argument constructor stays with the same signature, because five call sites use it: in the back handling, the click listener and the camera screen itself. It now delegates with `this(cameraView, mode, false)`. A new three-argument constructor holds the old body, `super()` plus the two assignments, and also sets the new field. Both `mode` and `view` are final and are assigned exactly once on either path, so the two-argument form compiles and gives a listener with the flag off. Every current caller gets exactly what it gets today.

In the mode 1 branch, the toast stays as it is. After it, if `closeOnRefusal` is set and `cameraView.isFinishing()` is false, I call `cameraView.finish()`. The toast is built with `cameraView.getApplicationContext()`, not the activity, so it should stay on screen after the activity goes away. That is why closing right after the toast does not swallow the warning. The `isFinishing()` check covers a screen that is already closing, for example if the user backed out while the permission dialog was up. It avoids a second finish request.

I chose not to close through `App.instance.showInterstitialOrContinue` with a mode 0 listener, as the back path does. A refusal is not the user choosing to leave, and putting an interstitial right after a refused permission would be odd. The flow also should not depend on the ad layer here. Calling `apply()` would work too, since it just calls `view.finish()`. But a direct call with the finishing check reads more plainly in that branch, and it keeps `apply()` purely the pending-action entry.

The `default` branch handles the storage permission for the gallery. It must ignore the flag. Refusing storage only means the gallery cannot open, and the camera screen itself still works. So that branch stays exactly as it is: grant opens the gallery, refusal shows `R.string.storage_permission_error`. `onActivityResult` and `apply()` do not read the flag at all. The class header comment says mode 1 "only shows a warning when permission is refused", which is no longer always true, so I update that sentence to describe the option.

Some examples. With `new CameraViewListener(view, 1)` and `onResult(false)`, today and afterwards the permission warning toast appears and the screen stays open, because the flag defaults to false. With `new CameraViewListener(view, 1, true)` and `onResult(false)`, the same toast appears and then `view.finish()` is called, as long as the screen is not already finishing. With either form and `onResult(true)`, nothing happens, as before. With `new CameraViewListener(view, 2, true)` and `onResult(false)`, the storage error toast shows and the screen stays, the same as the two-argument form.

A test should check four things. The two-argument constructor leaves `closeOnRefusal` false, and mode 1 refusal never calls `finish()`. With the flag set, mode 1 refusal calls `finish()` exactly once after the toast, and skips it when `isFinishing()` already returns true. A grant in mode 1 never finishes, whatever the flag. Mode 2 behaves the same with and without the flag, opening the gallery on grant and only showing the error on refusal.

Nothing else in the program has to change for this. Whether the camera screen should switch its own camera-permission request to the closing form is a separate decision. It would probably be a one-line change at that call site, and it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Serves the camera screen as three callbacks in one object: a permission result, a pending action
- * and an activity result. As a permission callback, mode 1 only shows a warning when permission is
- * refused. Any other mode opens the gallery when permission is granted and shows a
+ * and an activity result. As a permission callback, mode 1 shows a warning when permission is
+ * refused and, when the listener is built to close on refusal, then closes the screen; a grant
+ * does nothing. Any other mode opens the gallery when permission is granted and shows a
  * storage-permission error when it is refused. As a pending action it closes the screen. As an
  * activity-result callback it passes a successful result to App.showInterstitialOrContinue inside
  * an AppCallbacks in its mode 15.
@@ -27,6 +28,10 @@
 
     public final CameraView view;
 
+    // Only read in mode 1: when set, a refused camera permission also closes the screen after the
+    // warning, since the camera screen cannot work without it. Other modes ignore it.
+    public final boolean closeOnRefusal;
+
     @Override
     public void onResult(final boolean flag) {
 
@@ -37,6 +42,12 @@
                 if (!flag) {
                     Toast.makeText(cameraView.getApplicationContext(), cameraView.getString(R.string.permission_error),
                             Toast.LENGTH_LONG).show();
+
+                    // The warning uses the application context, so it stays visible after the
+                    // screen closes.
+                    if (closeOnRefusal && !cameraView.isFinishing()) {
+                        cameraView.finish();
+                    }
                 }
                 break;
             }
@@ -82,9 +93,20 @@
 
     public CameraViewListener(CameraView cameraView, int mode) {
 
+        this(cameraView, mode, false);
+    }
+
+    /**
+     * Builds the listener for the given mode. When closeOnRefusal is true and the mode is 1, a
+     * refused camera permission shows the usual warning and then closes the screen; in every other
+     * mode the flag has no effect.
+     */
+    public CameraViewListener(CameraView cameraView, int mode, boolean closeOnRefusal) {
+
         super();
         this.mode = mode;
         view = cameraView;
+        this.closeOnRefusal = closeOnRefusal;
     }
 
 }
